When an episode source is picked from the episode sources chooser, the episode's genre is recorded on the owning screen. Today each genre overwrites the one before it, so an episode tagged with several genres ends up labelled with only the last one. The others are silently lost. I want the recorded value to keep every genre name in the episode's own order, written as one readable string. Empty or repeated names should not produce stray separators or duplicates. An episode with no usable genre should still leave the earlier value untouched, as it does now.

In mode 0 the listener casts its fields to the observer, the episode and the fetched response. Before it looks at the tapped stream, it walks `latestEpisodes.getGenres()` and assigns each `genre.getName()` to `episodeSourcesObserver.owner.owner.mediaGenre`. Because this is a plain assignment inside the loop, every pass replaces the previous value. Only the final genre's name remains. The comment above the loop states this outright, and it also notes that an empty list leaves the earlier value in place. So the loss of every genre but the last is not a hidden bug. It is a gap in behaviour that the code already admits, and it is what I want to close.

Take an episode whose genres are named "Action", "Drama" and "Comedy". Under the present lines, `mediaGenre` becomes "Action", then "Drama", then "Comedy", and "Comedy" is what stays. After the change it should read "Action, Drama, Comedy". For an episode with a single genre "Action", both versions give "Action", so the common case looks the same as before.

I will collect the names in a small private static helper instead of growing the loop inline. The `onClick` switch is already long, and the joining rules are a self-contained piece of logic. The helper takes an `Iterable<Genre>` rather than a specific list type, because the present code only iterates `getGenres()` with a for-each. Accepting any iterable makes no assumption about the concrete collection the model returns. The helper returns the joined string, or null when nothing usable is left. The call site then assigns only on a non-null result, which keeps today's rule that an empty genre list leaves `mediaGenre` alone.

While joining, I skip names that are null or blank after trimming. I keep each distinct name only at its first position by putting the names in a `LinkedHashSet` before joining. The insertion-ordered set preserves the episode's own genre order, so the output stays predictable. Without these rules a genre with an empty name would produce "Action, , Drama", and a duplicated tag would read "Action, Action". Neither of those is a reasonable label. The separator lives in a private constant, `GENRE_SEPARATOR`, set to ", ", so the format is stated once at the top of the class and is not buried in the helper.

I build the string with a `StringBuilder` and a length check instead of `String.join`. That avoids depending on a newer platform API level. It also needs nothing beyond the standard library, apart from the `LinkedHashSet` and `Set` imports that I add next to the existing `java.util` imports.

Some edge cases change on purpose. Today, if the last genre's name is null, `mediaGenre` is set to null. With the helper, a null name is skipped. If that was the only genre, the earlier value is kept, which matches the existing empty-list rule. A name with surrounding spaces such as " Action " is now recorded trimmed as "Action". Where a genre element is itself null, both versions still fail on `genre.getName()`. The same holds if `getGenres()` returns null: the present for-each and the helper's for-each both throw. I am not adding guards for those cases, because that would be a separate decision from the feature.

The rest of mode 0 is untouched. The stream at position `which` is still looked up the same way and decides between `EmbedActivity`, `playHosted` and `playLink`. The default mode, with its cast session check and player chooser dialog, does not read genres at all, so it needs no change. The constructor and the public fields stay as they are. The only caller I know of builds the listener with mode 0 and the observer, episode and response, and it keeps working exactly as now.

One thing still has to be checked. Whatever reads `mediaGenre` later, probably when the played episode is displayed or saved to history, must be fine with a comma-separated string instead of a single name. It is a plain string either way, so nothing that stores or parses it should break. Still, a consumer that looks a genre up by exact name would now see the combined label. I expect it is only shown as text, but that is an inference.

I also have to fix the comment above the loop. It currently says each genre overwrites `mediaGenre` and only the last name remains, which will no longer be true. The new comment states that all names are kept in list order and joined by the separator, that blank and repeated names are skipped, and that the earlier value is kept when no usable name remains. The helper gets its own short doc comment describing the null return.

A test should pin down the helper's outputs for several inputs. Three distinct genres should give "Action, Drama, Comedy". A single genre should give just its name. A list of "Action", "", "Action" and a null name should give "Action". An empty list, or one holding only blank names, should give null so that the earlier `mediaGenre` survives. A name with padding should come back trimmed. One further case should check that order follows the list, not alphabetical order: "Drama" then "Action" must give "Drama, Action".

@@ -29,12 +29,16 @@
 import com.google.android.gms.cast.framework.Session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import player.dialog.StreamAdapter;
 
 public final class SourceChoiceClickListener implements DialogInterface.OnClickListener {
 	public final int mode;
+	/** Placed between genre names when an episode has more than one genre. */
+	private static final String GENRE_SEPARATOR = ", ";
 	/**
 	 * onClick casts holder, item and extra according to mode, so objects of the wrong types for
 	 * that mode throw ClassCastException.
@@ -60,10 +64,11 @@
 
 
 				Objects.requireNonNull(episodeSourcesObserver);
-				// Each genre overwrites mediaGenre, so only the last genre's name remains. With an
-				// empty list the earlier value is kept.
-				for (Genre genre : latestEpisodes.getGenres()) {
-					episodeSourcesObserver.owner.owner.mediaGenre = genre.getName();
+				// All genre names are kept, in list order, joined by GENRE_SEPARATOR. Blank names
+				// and repeats are skipped. If no usable name remains the earlier value is kept.
+				String genreNames = joinGenreNames(latestEpisodes.getGenres());
+				if (genreNames != null) {
+					episodeSourcesObserver.owner.owner.mediaGenre = genreNames;
 				}
 
 
@@ -135,4 +140,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the names of the given genres with GENRE_SEPARATOR, in iteration order. Null or blank
+	 * names are skipped, names are trimmed, and a name that appears more than once is kept only at
+	 * its first position. Returns null when no name is left, so the caller can keep its earlier value.
+	 */
+	private static String joinGenreNames(Iterable<Genre> genres) {
+		Set<String> names = new LinkedHashSet<>();
+		for (Genre genre : genres) {
+			String name = genre.getName();
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(GENRE_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
